The list and field readers in JsonHelper break on ordinary data. They parse the document with org.json, turn each element back into a string and hand that string to Gson again. An array of plain strings asked for as String only works when every string is a single bare word. A string with a space, or one that looks like JSON, makes the whole result null. Every element is also parsed twice.

The readers should work on the parsed document directly. String elements read as String must come back exactly as sent. Everything that works today, including arrays of JSON-encoded objects, must keep working.

Today `listFromField` and `listFromArray` build an org.json `JSONArray`, take each element with `ja.getString(i)` and pass that text to `gson.fromJson(text, clazz)`. `stringList` and `getStringField` use the same org.json parse and return the `getString` text.

The flaw is in the middle step. `getString` returns the raw value of a string element, with its quotes already removed. Gson then reads that value as if it were a JSON document. For object and boolean elements this happens to work, because the text is valid JSON again. For a string element read as `String.class`, the bare text is not a JSON document.

Take `listFromArray("[\"new arrival\", \"sale\"]", String.class)`. The first element becomes the text `new arrival`. Gson's lenient reader takes `new` as an unquoted literal and then finds `arrival` left over. It throws because the document was not fully consumed. The catch block prints the trace and the caller gets null for the whole list.

A string element whose content is `[1,2]` fails in a different way. It is read as an array where a string was expected, which again makes the list null. The same thing would happen to any string containing a comma, a colon or a brace. The element values are fine; the failure comes only from dropping the quotes and parsing again.

The fix is to parse once into Gson's tree model and convert each element straight from the tree with `gson.fromJson(JsonElement, Class)`. No string round trip is then needed. I read the document through the shared instance with `gson.fromJson(json, JsonElement.class)` instead of going through `JsonParser`. That keeps the same lenient reading the rest of the class already relies on. It also avoids depending on which `JsonParser` entry point the project's Gson version offers.

A null or empty input makes that call return null, so a small `parseTree` helper turns that into an exception. The existing catch blocks then still return null. `getAsJsonArray` and `getAsJsonObject` throw `IllegalStateException` when the shape is wrong, so a non-array or non-object document also ends in the same catch. This keeps the "failures are logged and returned as null" contract from the class comment without any new checks in the public methods.

One compatibility trap decides the shape of the element conversion. Today an element that is a JSON-encoded object stored as a string, such as `"{\"id\":1}"`, comes out of `getString` as valid object text. Gson then builds the bean from it, so arrays of encoded objects currently work for bean classes. Converting that element straight from the tree would fail with "expected BEGIN_OBJECT but was STRING".

Servers or stored settings may well send such arrays. So `convertAll` keeps today's path for string elements, decoding their text with Gson, unless the target is exactly `String.class`. In that one case the tree value is used verbatim. This means `listFromArray("[\"{\\\"id\\\":1}\"]", Sku.class)` still yields one `Sku`. `MultiImageActivity` reading `Boolean.class` elements also behaves as before, whether the booleans arrive as literals or as strings.

I limit the verbatim case to `String.class` and do not use `isAssignableFrom`. A caller asking for `Object.class` today gets `"true"` decoded to a Boolean, and I do not want that to quietly become a String.

Nulls and numbers come out as they do today. A JSON null element read through `gson.fromJson(JsonNull, clazz)` gives null. Today it gives the text `null`, which Gson also turns into null. A number element read as String gives its text either way. Numbers in the tree keep their original literal, because Gson wraps them lazily. Large or long-fraction numbers are therefore no longer at the mercy of a double conversion before Gson sees them.

For `listFromField`, a `field` helper looks the key up with `getAsJsonObject().get(filed)`. It throws when the result is Java null, which in the tree means an absent key. A key that is present with a JSON null value yields `JsonNull`, and `getAsJsonArray` then throws. Both cases return null, as the comment promises. An empty array still gives an empty list, because `convertAll` simply loops over no elements.

`stringList` and `getStringField` share an `asText` helper. A primitive gives `getAsString`, which is the unquoted text of a string or the literal of a number or boolean. Anything else gives the element's `toString`, so JSON null becomes `null` and objects or arrays become compact JSON. That matches what the org.json `getString` path returns in the cases callers use. One difference is probably that nested objects are now written without org.json's escaping of slashes. Both forms are equivalent JSON, and callers most likely parse them again anyway.

`DataManager`'s use of `stringList` on a settings array of strings gets the same strings as before. `AggregateResponse` reading `payment_way` gets the same `Payment` objects, now without a second parse of every element.

The org.json imports become unused and are dropped in favour of `JsonArray` and `JsonElement`. `JsonObject` is only reached through `getAsJsonObject()`, so it needs no import. The file header says org.json splits arrays and picks fields, which will no longer be true, so I rewrite that sentence. I also update the comments on `listFromField`, `stringList` and `getStringField`, since they describe `getString` and the failure cases in terms of the old parser. `fromJson`, `toJson`, `getInstance` and `getGson` stay as they are, and no public signature changes.

A test should pin these cases down. An array of strings with spaces, commas and JSON-looking content read as String must come back verbatim. An array of encoded objects and an array of plain objects must both decode into the same bean. `listFromField` must return null for a missing key, a non-array value, a non-object document and empty input, and an empty list for `[]`. `stringList` must give `["a","1","true","null","{\"k\":2}"]` for `["a",1,true,null,{"k":2}]`. `getStringField` must return text for number and string values and null for an absent key.

@@ -1,16 +1,17 @@
 /*
- * Parses and serialises JSON with one Gson instance created by a lazily built singleton. org.json
- * splits arrays or picks fields before Gson converts each element. The static gson field is
- * assigned only by the private constructor, so getGson forces that construction first.
+ * Parses and serialises JSON with one Gson instance created by a lazily built singleton. Arrays are
+ * split and fields picked in Gson's tree model, and each element is converted from that tree. The
+ * static gson field is assigned only by the private constructor, so getGson forces that
+ * construction first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /**
  * Wraps a shared Gson instance. Failures are logged and returned as null rather than thrown.
@@ -57,54 +58,46 @@
     }
 
     /**
-     * Looks up the array under the key filed, reads each element with getString and parses it with
-     * Gson into clazz. A missing key, a non-array value or an element Gson rejects returns null,
-     * while an empty array gives an empty list.
+     * Looks up the array under the key filed and converts each element with Gson into clazz. String
+     * elements are kept verbatim when clazz is String and otherwise decoded as JSON text first, so
+     * arrays of encoded objects still work. A missing key, a non-array value or an element Gson
+     * rejects returns null, while an empty array gives an empty list.
      */
     public <T> List<T> listFromField(String json, String filed, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
         try {
-            JSONObject jo = new JSONObject(json);
-            JSONArray ja = jo.getJSONArray(filed);
-            for (int i = 0; i < ja.length(); i++) {
-                list.add(gson.fromJson(ja.getString(i), clazz));
-            }
+            JsonArray ja = field(parseTree(json), filed).getAsJsonArray();
+            return convertAll(ja, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return list;
     }
 
     public <T> List<T> listFromArray(String json, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
         try {
-            JSONArray ja = new JSONArray(json);
-            for (int i = 0; i < ja.length(); i++) {
-                list.add(gson.fromJson(ja.getString(i), clazz));
-            }
+            return convertAll(parseTree(json).getAsJsonArray(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return list;
     }
 
     /**
-     * Returns the string form of each element in order; invalid JSON returns null.
+     * Returns the string form of each element in order: strings, numbers and booleans as their text,
+     * null as "null" and objects or arrays as compact JSON. Invalid JSON or a non-array returns null.
      */
     public List<String> stringList(String json) {
-        List<String> list = new ArrayList<>();
         try {
-            JSONArray ja = new JSONArray(json);
-            for (int i = 0; i < ja.length(); i++) {
-                list.add(ja.getString(i));
+            JsonArray ja = parseTree(json).getAsJsonArray();
+            List<String> list = new ArrayList<>(ja.size());
+            for (JsonElement element : ja) {
+                list.add(asText(element));
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return list;
     }
 
     /**
@@ -133,16 +126,59 @@
     }
 
     /**
-     * Returns null when json is invalid or the key filed is absent.
+     * Returns the value under the key filed as text, with nested objects or arrays as compact JSON.
+     * Returns null when json is invalid, is not an object or the key filed is absent.
      */
     public String getStringField(String json, String filed) {
         String result = null;
         try {
-            JSONObject jo = new JSONObject(json);
-            result = jo.getString(filed);
+            result = asText(field(parseTree(json), filed));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads json into Gson's tree model with the shared instance. A null or empty document is
+     * rejected so callers fall into their usual failure path.
+     */
+    private JsonElement parseTree(String json) {
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null) {
+            throw new IllegalArgumentException("Empty JSON document");
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the value under filed in a JSON object; a non-object tree or an absent key throws.
+     */
+    private JsonElement field(JsonElement tree, String filed) {
+        JsonElement value = tree.getAsJsonObject().get(filed);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + filed);
+        }
+        return value;
+    }
+
+    private <T> List<T> convertAll(JsonArray ja, Class<T> clazz) {
+        List<T> list = new ArrayList<>(ja.size());
+        for (JsonElement element : ja) {
+            if (clazz != String.class && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Elements sent as JSON-encoded text are still decoded into clazz, as before.
+                list.add(gson.fromJson(element.getAsString(), clazz));
+            } else {
+                list.add(gson.fromJson(element, clazz));
+            }
+        }
+        return list;
+    }
+
+    private static String asText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
